The connection panel only knows one set of connection settings: whatever the system properties hold when it starts. Anyone who switches between several databases has to retype the driver, URL and user every time they move to a different one. The panel should remember the connections that were actually opened, most recent first and limited to a handful. It should keep that list across sessions and let the user pick an earlier connection to refill the fields. Passwords must not be remembered, and the list must not be usable while a connection is open.

Today the panel is a two-row grid of four text fields with the toggle button in column 4 spanning both rows. loadProperties fills the fields from the jdbc.driver, jdbc.url, jdbc.user and jdbc.password system properties. storeProperties writes them back before the controller connects. So the only memory the panel has is the single most recent set of values, and that set survives a restart only if the configuration loader probably saves the system properties somewhere. Switching back to a database used two connections ago means typing everything again.

I want a third row with a "History :" label and a non-editable combo box spanning the three columns to the right of it. The combo holds up to ten remembered connections, newest first. Picking one copies its driver, URL and user into the fields. The toggle's gridheight goes from 2 to 3 so it still covers the whole form on the right, and its comment has to say so.

The first decision is where to record a connection. storeProperties looks like the obvious hook because the controller calls it before connecting. But at that point nobody knows whether the connection will work, so mistyped URLs would fill the history. The controller calls setEnabled(model.isClosed()) after it acts, and setEnabled(false) means the model is not closed, which is presumably right after a successful open. So I record the current driver, URL and user in setEnabled when enabled is false. The fields still hold exactly what storeProperties just wrote, because they are disabled in the same call and cannot change in between.

The password is deliberately left out of the history. A remembered entry has three parts, and selecting one leaves the password field as it is. The user can reuse the password already typed or replace it. That keeps the stored data to things that are harmless to show in a drop-down.

For storage I use java.util.prefs.Preferences, a user node for the panel's package, with keys history.0 up to history.9. Each value is driver, URL and user joined by tabs. Preferences is in the standard library, survives restarts, and needs no new file format or settings file of its own. It also leaves the existing jdbc.* system properties untouched, so the configuration loader and the controller see exactly what they see today. I do not call flush. The default implementations persist on their own and at shutdown, and flush would bring a checked BackingStoreException into a file that has no error handling at all.

Why not keep the history in the system properties next to jdbc.url? Those properties are probably what the configuration loader reads and writes. Adding indexed keys there would change a setting file I know nothing about, and a user store separate from that configuration seems cleaner.

The entry itself is a small nested static class, HistoryEntry, with driver, url and user. It has a parse method that accepts only a value that splits into exactly three tab-separated parts, a format method producing the stored value, and a toString for the combo. toString shows "user @ url", or just the URL when the user is empty. I avoid overriding equals. Duplicates are found by comparing format() strings, which is all the history needs.

Adding an entry removes any existing entry with the same formatted value, inserts the new one at index 0 and trims the list to historySize. It then selects index 0 and writes the list back. Slots beyond the current count are removed from the preferences, so shrinking never leaves stale keys behind. Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. An entry that long is simply not recorded, rather than failing inside setEnabled after a good connection.

Programmatic changes to a JComboBox fire action events. That happens on setSelectedIndex, and on insertItemAt or removeItemAt when the selection moves. Without care, recording a connection would copy the entry back into the fields, which is harmless here. Loading at startup, however, would overwrite the values that came from the system properties with whatever entry happens to be first. So a boolean, updatingHistory, is set around every change made from code, and the combo's action listener acts only when it is clear. loadHistory also ends with setSelectedIndex(-1). At startup nothing is selected, and the fields keep the values loadProperties put there.

The combo must follow the panel's state. setEnabled turns it off when connected, like the text fields, and on when closed, but only if it has entries, because an empty drop-down invites a click that does nothing. loadHistory applies the same rule once at startup. Because the combo is added before the loop that registers the controller as key listener on every child, it receives key events like the others. The existing comment about that loop stays true, since it speaks of components added after the loop.

Edge cases. A value that contains a tab, for example pasted into the URL field, would split into more than three parts on the next load. parse returns null for it, and that entry quietly disappears. A failed connection presumably ends in setEnabled(true), so nothing is recorded. Closing a connection also calls setEnabled(true) and records nothing, but it re-enables the combo. Opening the same connection twice moves it to the top instead of duplicating it.

An example. Suppose the fields hold driver "org.example.Driver", URL "jdbc:example:test" and user "sa", and the connection opens. Today setEnabled(false) just disables the fields, selects the toggle and swaps the icon and tooltip, and nothing else remembers the triple. With the new lines the same call also stores history.0 as "org.example.Driver", tab, "jdbc:example:test", tab, "sa". The combo shows "sa @ jdbc:example:test". Next, suppose "jdbc:example:other" is opened with the same driver and user. That entry becomes history.0 and the first moves to history.1. After a restart, loadProperties still fills the fields from the system properties exactly as before. The combo lists both entries with none selected, and choosing the second puts "jdbc:example:test" back into the URL field.

Nothing a caller relies on changes. The constructor, addConnectionListener, addMessageListener, storeProperties, setEnabled and loadProperties keep their signatures and effects. setEnabled only gains the recording and the combo state, and storeProperties still writes the same four properties. The new imports are ActionEvent, ActionListener, Preferences and JComboBox, used in the raw form that matches the file's plain Swing style.

A test should pin down several things. Recording happens only on setEnabled(false). The order is newest first, with no duplicates and at most ten entries. The stored keys are history.0 up to history.9, and keys beyond the count are removed. A malformed stored value is skipped. Selecting an entry fills driver, URL and user but not the password. Finally, loading at startup leaves the fields as the system properties set them.

@@ -12,10 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -41,6 +45,20 @@
 
   ImageIcon openIcon, closeIcon;
   JToggleButton openCloseToggleButton = new JToggleButton();
+
+  /**
+   * Recently opened connections, most recent first. Passwords are never remembered.
+   */
+  JComboBox historyComboBox = new JComboBox();
+
+  /**
+   * Set while the history list is changed from code, so that its action events leave the fields
+   * alone.
+   */
+  boolean updatingHistory = false;
+
+  static final int historySize = 10;
+  static final String historyKey = "history.";
 
   static final String openText = "Open Database Connection";
   static final String closeText = "Close Database Connection";
@@ -89,8 +107,8 @@
     add(driverTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     add(new JLabel("DB URL :"), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     add(urlTextField, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    // The toggle sits in column 4, spans both rows (gridheight 2) and fills its cell.
-    add(openCloseToggleButton, new GridBagConstraints(4, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    // The toggle sits in column 4, spans all three rows (gridheight 3) and fills its cell.
+    add(openCloseToggleButton, new GridBagConstraints(4, 0, 1, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
     // Row 1
     add(new JLabel("User :"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -98,11 +116,24 @@
     add(new JLabel("Password :"), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     add(passwordTextField, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+    // Row 2
+    add(new JLabel("History :"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    // The history list spans the three columns of fields and labels to the left of the toggle.
+    add(historyComboBox, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
     // Creates Controller
     controller = new ConnectionController(this);
 
     // Adds listeners
     openCloseToggleButton.addActionListener(controller);
+    // Picking a remembered connection fills the fields, but not while the list is changed from code.
+    historyComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (!updatingHistory) {
+          selectHistoryEntry();
+        }
+      }
+    });
     // Swing gives key events to the focused component, so each field and the toggle listen.
     for (int i = 0; i < getComponentCount(); i++) {
       // This runs after all the add calls, so the labels, fields and toggle are all covered; any
@@ -112,6 +143,9 @@
 
     // Loads connection properties
     loadProperties();
+
+    // Loads recently opened connections
+    loadHistory();
   }
 
   /**
@@ -128,6 +162,12 @@
     // Example: setEnabled(false) after a successful open shows closeIcon and the close tooltip.
     openCloseToggleButton.setIcon(enabled ? openIcon : closeIcon);
     openCloseToggleButton.setToolTipText(enabled ? openText : closeText);
+    if (!enabled) {
+      // The controller disables the panel once a connection is open, so only working connections
+      // are remembered.
+      addHistoryEntry(new HistoryEntry(driverTextField.getText(), urlTextField.getText(), userTextField.getText()));
+    }
+    historyComboBox.setEnabled(enabled && historyComboBox.getItemCount() > 0);
   }
 
   public void keyPressed(KeyEvent event) { }
@@ -164,4 +204,104 @@
     System.setProperty("jdbc.password", new String(passwordTextField.getPassword()));
   }
 
+  /**
+   * Loads recently opened connections from the user preferences.
+   */
+  void loadHistory() {
+    Preferences preferences = Preferences.userNodeForPackage(JConnection.class);
+    updatingHistory = true;
+    historyComboBox.removeAllItems();
+    for (int i = 0; i < historySize; i++) {
+      HistoryEntry entry = HistoryEntry.parse(preferences.get(historyKey + i, null));
+      if (entry != null) {
+        historyComboBox.addItem(entry);
+      }
+    }
+    // Nothing is selected at start, since the fields come from the system properties.
+    historyComboBox.setSelectedIndex(-1);
+    updatingHistory = false;
+    historyComboBox.setEnabled(historyComboBox.getItemCount() > 0);
+  }
+
+  /**
+   * Stores recently opened connections in the user preferences.
+   */
+  void storeHistory() {
+    Preferences preferences = Preferences.userNodeForPackage(JConnection.class);
+    for (int i = 0; i < historySize; i++) {
+      if (i < historyComboBox.getItemCount()) {
+        preferences.put(historyKey + i, ((HistoryEntry) historyComboBox.getItemAt(i)).format());
+      } else {
+        preferences.remove(historyKey + i);
+      }
+    }
+  }
+
+  /**
+   * Puts a connection at the top of the history, dropping older copies and the oldest entries.
+   */
+  void addHistoryEntry(HistoryEntry entry) {
+    String text = entry.format();
+    if (text.length() > Preferences.MAX_VALUE_LENGTH) {
+      return;
+    }
+    updatingHistory = true;
+    for (int i = historyComboBox.getItemCount() - 1; i >= 0; i--) {
+      if (text.equals(((HistoryEntry) historyComboBox.getItemAt(i)).format())) {
+        historyComboBox.removeItemAt(i);
+      }
+    }
+    historyComboBox.insertItemAt(entry, 0);
+    while (historyComboBox.getItemCount() > historySize) {
+      historyComboBox.removeItemAt(historyComboBox.getItemCount() - 1);
+    }
+    historyComboBox.setSelectedIndex(0);
+    updatingHistory = false;
+    storeHistory();
+  }
+
+  /**
+   * Fills driver, URL and user from the selected history entry. The password is left as it is.
+   */
+  void selectHistoryEntry() {
+    HistoryEntry entry = (HistoryEntry) historyComboBox.getSelectedItem();
+    if (entry != null) {
+      driverTextField.setText(entry.driver);
+      urlTextField.setText(entry.url);
+      userTextField.setText(entry.user);
+    }
+  }
+
+  /**
+   * One remembered connection: driver, URL and user, without the password.
+   */
+  static class HistoryEntry {
+    final String driver, url, user;
+
+    HistoryEntry(String driver, String url, String user) {
+      this.driver = driver;
+      this.url = url;
+      this.user = user;
+    }
+
+    /**
+     * Reads a stored value, or returns null when it is missing or malformed.
+     */
+    static HistoryEntry parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      String[] parts = text.split("\t", -1);
+      return parts.length == 3 ? new HistoryEntry(parts[0], parts[1], parts[2]) : null;
+    }
+
+    String format() {
+      return driver + "\t" + url + "\t" + user;
+    }
+
+    public String toString() {
+      return (user.length() > 0 ? user + " @ " : "") + url;
+    }
+  }
+
 }
